The sensor popup has no way to throw away typed settings. Once someone edits the report interval, link interval, retry count or recovery fields, the only way back to the sensor's real values is to close the window and find the sensor again. Each settings group should offer a way to put its fields back to what the sensor currently holds, without writing anything to the sensor.

Both groups follow the same pattern today. createConfig1 and createConfig2 fill their text fields from the sensor once, when the window is built, and each has a single Update button. That button's listener first repoints the static sens and the group's fields at this window's own captured objects, then writes to the sensor. Nothing ever sets the fields back from the sensor except the fallbacks inside the static getters, and those only run during an Update when the text does not parse. A user who types a wrong but valid number has no way to discard it short of closing the popup.

I want a Revert button under each Update button. It repoints the statics exactly as the matching Update listener does, then sets each field's text from the sensor and prints a short message. Repointing is not optional here. All state in the class is static, so a newer popup may have replaced sens and the fields. getLinkIntervalMinutes also reads the static sens, so the repoint has to come before it. I reuse the finals that are already captured (ownSens, ownReport and ownLink in the first group, ownSens, ownRetry and ownRecovery in the second) rather than capturing new ones. The buttons are plain locals, not new static fields. Nothing outside the creating method needs them, and adding more statics would only widen the sharing problem.

I could route the revert through the getters' fallback by clearing the field and calling getReportInterval. That would print an "Invalid" message for something that is not an error, and it would mix two purposes. Setting the text directly is clearer. For the link interval, the field has to show decoded minutes, the same value createConfig1 puts there. If it did not, the Update comparison against getLinkIntervalMinutes would misfire.

Two examples show the result. With a stored link value of 115, typing 40 into the link field and pressing Revert turns the text back to "15". A later Update then finds 15 equal to getLinkIntervalMinutes and skips UpdateLinkInterval. Today the 40 would stay in the field until someone clears it by hand, and an Update would send 40. With a stored value of 2, Revert shows "120". For the second group, an unparsable retry count such as "x" becomes whatever sens.getRetryCount returns, and recovery becomes sens.getRecovery. No "Invalid Retry Count." message is printed, because no parsing happens.

Revert must never call UpdateReportInterval, UpdateLinkInterval, UpdateRetryCount or UpdateRecoveryCount. The sensor getters used here are already called in the create methods without handling InterruptedException, so the listeners need no try blocks. A test should open two popups for different sensors, edit the older one, press its Revert, and check that its fields show the older sensor's values and that no sensor received a write. Each group adds one more row of about rowDim height. That should still fit inside the fixed mainDim, but it is worth checking on screen.

@@ -158,9 +158,27 @@
                 GUIListenerFunctions.print("Updated Sensor Config 1.");
             }
         });
+        // Revert puts this window's fields back to the sensor's stored values without writing
+        // anything to the sensor. The statics are repointed first, as in Update.
+        JButton revertConfig1 = new JButton("Revert");
+        revertConfig1.setPreferredSize(rowDim);
+        revertConfig1.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sens = ownSens;
+                reportIntervalField = ownReport;
+                linkIntervalField = ownLink;
+                reportIntervalField.setText(sens.getReportInterval() + "");
+                linkIntervalField.setText(getLinkIntervalMinutes() + "");
+                GUIListenerFunctions.print("Reverted Sensor Config 1.");
+            }
+        });
         config1.add(reportInterval);
         config1.add(linkInterval);
         config1.add(updateConfig1);
+        config1.add(revertConfig1);
     }
     
     /**
@@ -246,9 +264,26 @@
                 config2Listener.actionPerformed(e);
             }
         });
+        // Revert restores the retry count and recovery fields from this window's sensor only.
+        JButton revertConfig2 = new JButton("Revert");
+        revertConfig2.setPreferredSize(rowDim);
+        revertConfig2.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sens = ownSens;
+                retryCountField = ownRetry;
+                recoveryField = ownRecovery;
+                retryCountField.setText(sens.getRetryCount() + "");
+                recoveryField.setText(sens.getRecovery() + "");
+                GUIListenerFunctions.print("Reverted Sensor Config 2.");
+            }
+        });
         config2.add(retryCount);
         config2.add(recoveryPanel);
         config2.add(updateConfig2);
+        config2.add(revertConfig2);
     }
     
     /**
